A login can be undone although it succeeded. The credential clean-up in `LoginInteractor` runs whenever the subscription is disposed, even after the login has completed or already failed, so a late dispose can drop the token and saved data of a logged-in customer. A failure to read the profile just for tracking also ends and undoes the login, although tracking is meant never to abort it. We want an unfinished login undone exactly once, a completed one left alone, and tracking problems, including that profile read, ignored. Any other failure must still undo the login.

The clean-up is attached at the very end of the chain in `execute`, as `doOnError { clearCredentials() }` followed by `doOnDispose { clearCredentials() }`. The two handlers know nothing of each other, and neither knows whether the login has finished. The intent is to undo a partial login, but nothing in those lines checks that the login is still partial.

The dispose handler is the weak one. In RxJava 2, `doOnDispose` on a `Completable` runs its action whenever a dispose call reaches it, and it does not check for an earlier terminal event. Whether the call arrives after completion depends on what sits downstream. A `DisposableCompletableObserver` forwards it, while an operator such as `observeOn` probably holds it back. One caller applies `observeOn` and another returns the result of `execute` directly, so the interactor should not rely on its subscribers for this.

Take `execute(credentials, true)` where every step completes, and a screen that disposes its subscription when it closes. Under the present lines the subscriber receives `onComplete`, and the later dispose then calls `clearCredentials`, which forgets the token and the rest of the customer's data. With the new lines the attempt is already marked as completed and its clean-up has already been used up, so that dispose does nothing.

The failure case has a related problem. A failed login calls `clearCredentials` from `doOnError`, and a dispose that arrives afterwards calls it again. If the customer has logged in successfully on a second try in between, the dispose of the first, failed subscription wipes the second login. Clean-up therefore has to happen once per subscription, and a check for success alone would not be enough.

`Completable.using` fits this well, because it creates a resource for each subscriber and releases it once, on completion, error or dispose, whichever comes first. The resource here is a small `LoginAttempt` with a `completed` flag. Its `end` function calls `clearCredentials` only when the flag is still false. I could keep the two handlers and put a shared flag in front of them, but then I would have to write the once-only logic by hand and create the flag per subscription anyway. A field on the interactor would be worse, since two overlapping logins would share it.

The default form of `using` releases the resource before it passes the terminal event on. A subscriber that receives an error therefore still finds the credentials already cleared, just as it does with `doOnError` today. The error itself is passed on unchanged.

I want to keep the moment at which `authGateway.refresh(credentials)` is called. Today it is called when `execute` is called, not when the result is subscribed to. So the chain moves into a private `loginSteps`, and `execute` builds it before it enters `using`. Building it inside the resource function would delay that call until subscription and repeat it on every resubscription, which nobody needs here. The signature of `execute` keeps its two parameters, and the result is now declared explicitly as a `Completable`, so both callers continue to compile.

The flag can be written on one thread and read on another, because the steps may finish on a different thread from the one that disposes. That is why it is `@Volatile`. If a dispose arrives before the last step completes, the login is undone and the subscriber hears nothing more. If it arrives just after `complete` has run, the login is kept, which is right because every step has already succeeded.

The tracking step has a smaller version of the same fault. Its comment promises that tracking errors never abort the login, but `onErrorComplete` covers only the call to `userAuthentication`. The `profileGateway.profileData()` call in front of it exists there only to supply `customerInfo.id` for the report. Suppose it emits an `IOException`. Under the present lines the error passes straight through, the guest-cart merge is skipped and the login is undone. With `onErrorComplete` placed after the whole `flatMapCompletable`, the step completes and the merge runs.

The `observeOn(AndroidSchedulers.mainThread())` call has to move outwards together with `onErrorComplete`. If it stayed inside, a failed profile read would complete on whatever thread `profileData` uses, and the merge would be subscribed from there instead of from the main thread. `subscribeOn(Schedulers.io())` stays on the report itself, so the profile read keeps the thread it has now. I leave the merge strict: a failed merge still fails and undoes the login, because nothing in the code suggests that it is optional.

A test should replace the main-thread scheduler and count calls to `forgetToken`. A completed login followed by a dispose should give zero calls. A failed merge followed by a dispose should give one, and so should a dispose while a step is still running. Another case should let `profileData` fail and check that the merge is still subscribed and the login completes. Subscribing through `test()` is useful here, because its observer forwards a dispose even after completion and so reproduces the fault in the present lines.

@@ -2,9 +2,11 @@
  * Logs a customer in by refreshing the auth token, saving the credentials, reloading profile,
  * wishlist and cart, reporting the login to the tracking interactor and merging the guest cart.
  * Each toSingleDefault(true) and flatMapCompletable pair starts the next step only after the
- * previous one completes, so the steps run in order and any failure skips the rest. If any step
- * fails or the subscription is disposed, clearCredentials drops the token, saved credentials,
- * wishlist and addresses.
+ * previous one completes, so the steps run in order and a failure skips the rest. Only the tracking
+ * step is optional: its failures are ignored. If any other step fails, or the subscription is
+ * disposed before the last step completes, clearCredentials drops the token, saved credentials,
+ * wishlist and addresses. That happens at most once per subscription, and a completed login is
+ * never undone.
  */
 package com.wellarix.domain.customer.interactors
 
@@ -19,6 +21,7 @@
 import com.wellarix.domain.catalog.interactors.RetailRocketInteractor
 import com.wellarix.domain.customer.CustomerCredentials
 import com.wellarix.domain.customer.Language
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ok.ErrorLogger
@@ -39,8 +42,31 @@
 ) {
 
     /**
-     * Undoes a partial login; execute calls it from both its error handler and its dispose
-     * handler.
+     * The state of one subscription to execute. It starts unfinished and is completed only by the
+     * last login step.
+     */
+    private inner class LoginAttempt {
+
+        // Written by the thread that finishes the login, read by the one that disposes it
+        @Volatile
+        private var completed = false
+
+        fun complete() {
+            completed = true
+        }
+
+        /**
+         * Keeps a completed login and undoes any other.
+         */
+        fun end() {
+            if (!completed) {
+                clearCredentials()
+            }
+        }
+    }
+
+    /**
+     * Undoes a partial login; only LoginAttempt.end calls it, for a login that has not completed.
      */
     private fun clearCredentials() {
         authGateway.forgetToken()
@@ -51,9 +77,22 @@
     }
 
     /**
+     * Every subscription gets its own LoginAttempt. using ends it exactly once, on completion,
+     * error or dispose, and before the subscriber hears of a completion or an error.
+     */
+    fun execute(credentials: CustomerCredentials, remember: Boolean): Completable {
+        val steps = loginSteps(credentials)
+        return Completable.using<LoginAttempt>(
+                { LoginAttempt() },
+                { attempt -> steps.doOnComplete { attempt.complete() } },
+                { attempt -> attempt.end() })
+    }
+
+    /**
+     * The login itself, without the clean-up of a partial one.
      * ignoreElement drops the result of the token refresh, so only its success moves the chain on.
      */
-    fun execute(credentials: CustomerCredentials, remember: Boolean) = authGateway.refresh(credentials)
+    private fun loginSteps(credentials: CustomerCredentials) = authGateway.refresh(credentials)
             .ignoreElement()
             .toSingleDefault(true)
             .flatMapCompletable {
@@ -74,26 +113,26 @@
             }
             .toSingleDefault(true)
             .flatMapCompletable {
-                // onErrorComplete swallows tracking errors so they never abort the login.
-                // Completion is observed on the main thread, so the guest-cart merge below is
-                // subscribed from there.
+                // The profile is read here only for the tracking, so onErrorComplete covers both the
+                // read and the report: neither can abort the login.
+                // Completion is observed on the main thread in every case, so the guest-cart merge
+                // below is subscribed from there.
                 profileGateway.profileData()
                         .flatMapCompletable { customerInfo ->
                             retailRocketInteractor.userAuthentication(credentials.email,
                                     Language.sharedOrDefault.toString(),
                                     customerInfo.id)
-                                    .onErrorComplete()
                                     .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
                         }
+                        .onErrorComplete()
+                        .observeOn(AndroidSchedulers.mainThread())
             }
             .toSingleDefault(true)
             .flatMapCompletable {
-                // The merge runs last, after the customer's cart has been refreshed.
+                // The merge runs last, after the customer's cart has been refreshed. Unlike the
+                // tracking it is part of the login, so its failure undoes the login.
                 mergeCartInteractor.execute()
             }
-            .doOnError { clearCredentials() }
-            .doOnDispose { clearCredentials() }
 
 
 }
